The background loader that hands pictures and icons to competitors fails quietly or unhelpfully. An image entry whose uuid cannot be parsed is still queued. Its first comparison on the loader thread then throws, which ends the thread, so every later image is lost with no hint why. An exception from loading one image has the same effect. When a competitor key points to an unknown competitor, pictures only print a bare stack trace and icons show nothing at all. Each of these failures should be reported with the parameter key and UUIDs involved, and one bad entry should not stop the rest.

readParams probes `<event>image<i>uuid` for indices below 1000 and builds a PicImageEntry from whatever getParameterUUID returns. It then hands the list to ImageLoaderThread. For each entry the thread loads the URL through MapLayerRasterMap.loadImage and stores the result via addPicImage. It then walks Comp1, Comp2 and so on, comparing e.getUuid() with each competitor's PictureUUID and IconUUID.

addPicImage already guards against a null uuid. That suggests getParameterUUID probably returns null for a value it cannot parse. Such an entry is still added to readList, though. On the loader thread, e.getUuid().equals(imgUUID) is then a call on null. It throws as soon as the first competitor with a PictureUUID or IconUUID is reached, and nothing in run catches that. The thread dies and every entry after the broken one is never loaded. Because this is a background thread started from ClientEventRaceData, the caller never learns of it. Some competitors simply have no picture. That is the worst of the weaknesses, and it is cheap to catch where the parameters are read. There I still know the key prefix and can report the raw parameter value through par.getParameter, which the file already uses.

The second hole is the load itself. An exception thrown by loadImage, rather than a null return, would end the thread the same way. A null return is silently dropped by addPicImage. The comment there says so on purpose, and I leave that method alone. The loader, however, is the place that knows both the UUID and the URL, so it should say which image failed. I wrap only the loadImage call in a try/catch that leaves img null on failure. That way a failed load takes the same path a null return already takes, and the competitor scan continues exactly as before. I keep assigning the (null) image to matching competitors as today. Skipping that assignment would change what competitors end up holding, and the task is about reporting, not about behaviour.

The third spot is the competitor assignment. Today a missing competitor is found by letting comp.setCompImage throw a NullPointerException. For pictures the catch prints an anonymous stack trace. For icons the catch swallows it entirely. An explicit null check that names the Comp key, the referenced image UUID and the unknown competitor UUID is far more useful than a stack trace that points into this loop. The try/catch stays around each block, because getParameterUUID and the setters may still throw for other reasons. In the picture block I keep printStackTrace and add a context line before it. In the icon block the empty catch becomes a line with the same context, so both branches report symmetrically. The comments that describe the null-comp behaviour become false and are replaced.

For the URL I only report, I do not skip. When getParameterURL gives null, I log the key and raw value but still queue the entry. What loadImage does with a null URL is something I would rather not second-guess. It probably returns null or throws, and both cases are now handled in the loader.

For output I use logger.debug with a string. That is the only way the logger is already called in this file, and every message starts with "PicImageMap:" like the existing "PicImageMap reading:" line. I considered an uncaught-exception handler on the thread, or wrapping the whole body of the entry loop. The first would still lose all later entries. The second would re-indent the whole scan for no gain once the two known throwing spots are covered.

Here are two examples. First, take parameters image0uuid=abc, image0image set, image1uuid set to a valid UUID, and Comp1uuid/Comp1PictureUUID present. Today entry 0 carries a null uuid. The thread throws at Comp1's PictureUUID comparison, and image 1 is never loaded or stored. With the new lines, readParams logs "PicImageMap: skipping image0, uuid parameter 'abc' is not a valid UUID" and skips entry 0, and image 1 loads and is assigned normally. Second, take Comp2uuid=X where X is not in the CompetitorMap, and Comp2PictureUUID equal to a loaded image's UUID. Today that prints a NullPointerException trace. With the new lines it logs that Comp2PictureUUID references that image but no competitor with uuid X is known. The same case for Comp2IconUUID goes from silence to a matching line.

Edge cases follow. A present but empty uuid value behaves like any unparsable one, because the check is on the parsed result. Entries with valid UUIDs produce exactly the same readList as before, so the map contents and competitor assignments for well-formed parameters do not change. Only parameter sets that used to kill the thread now get further.

A test should pin down the following. With an unparsable uuid at index 0 and a valid entry at index 1, the valid image ends up both in the map and on its competitor. An exception from loadImage for one entry does not stop the next one. A competitor reference to an unknown UUID leaves the other competitors assigned. Nothing outside these code paths needs to change, and the public signatures of addPicImage and readParams stay the same for their existing caller.

@@ -55,6 +55,14 @@
 			}
 
 			UUID uuid = par.getParameterUUID(keyPrefix + "uuid");
+			if (uuid == null)
+			{
+				// An unparsable uuid would abort the loader thread on its first comparison and lose
+				// every later image, so the entry is reported and skipped here.
+				logger.debug("PicImageMap: skipping " + keyPrefix + ", uuid parameter '"
+						+ par.getParameter(keyPrefix + "uuid") + "' is not a valid UUID");
+				continue;
+			}
 			String type = "image";
 			String description = "";
 			if (par.isParameter(keyPrefix + "type"))
@@ -67,6 +75,11 @@
 			}
 
 			URL url = par.getParameterURL(keyPrefix + "image");
+			if (url == null)
+			{
+				logger.debug("PicImageMap: " + keyPrefix + " (" + uuid + ") has image parameter '"
+						+ par.getParameter(keyPrefix + "image") + "' which is missing or not a valid URL");
+			}
 
 			readList.add(new PicImageEntry(uuid, type, description, url));
 		}
@@ -141,7 +154,22 @@
 		{
 			for (PicImageEntry e : entries)
 			{
-				ImageIcon img = MapLayerRasterMap.loadImage(e.getUrl(), null);
+				ImageIcon img = null;
+				try
+				{
+					img = MapLayerRasterMap.loadImage(e.getUrl(), null);
+				}
+				catch (Exception ex)
+				{
+					// A failing load must not end the thread; it is treated like a null image.
+					logger.debug("PicImageMap: loading image " + e.getUuid() + " from " + e.getUrl()
+							+ " failed: " + ex);
+				}
+				if (img == null)
+				{
+					logger.debug("PicImageMap: image " + e.getUuid() + " from " + e.getUrl()
+							+ " could not be loaded and is not stored");
+				}
 				addPicImage(e.getUuid(), img, e.getType(), e.getDescription());
 
 				int ind = 1;
@@ -164,12 +192,21 @@
 							{
 								UUID uuid = par.getParameterUUID(prefix + "uuid");
 								Competitor comp = comps.get(uuid);
-								// An unknown competitor UUID makes comp null; the resulting
-								// exception is caught and only its stack trace printed.
-								comp.setCompImage(img);
+								// An unknown competitor UUID is reported with the keys involved.
+								if (comp == null)
+								{
+									logger.debug("PicImageMap: " + prefix + "PictureUUID references image " + imgUUID
+											+ " but no competitor with uuid " + uuid + " is known");
+								}
+								else
+								{
+									comp.setCompImage(img);
+								}
 							}
 							catch (Exception ex)
 							{
+								logger.debug("PicImageMap: assigning picture " + imgUUID + " to " + prefix
+										+ " failed: " + ex);
 								ex.printStackTrace();
 							}
 						}
@@ -184,12 +221,21 @@
 							{
 								UUID uuid = par.getParameterUUID(prefix + "uuid");
 								Competitor comp = comps.get(uuid);
-								// Same lookup as for pictures, but any exception here is silently
-								// ignored.
-								comp.setCompIcon(img);
-							}
-							catch (Exception ignored)
-							{
+								// Same lookup and reporting as for pictures.
+								if (comp == null)
+								{
+									logger.debug("PicImageMap: " + prefix + "IconUUID references image " + iconUUID
+											+ " but no competitor with uuid " + uuid + " is known");
+								}
+								else
+								{
+									comp.setCompIcon(img);
+								}
+							}
+							catch (Exception ex)
+							{
+								logger.debug("PicImageMap: assigning icon " + iconUUID + " to " + prefix
+										+ " failed: " + ex);
 							}
 						}
 					}
